The discount book list gives its screen no sign that the reader is getting close to the last book. A screen that wants the next page in time has to watch scrolling and count rows itself, although the list already knows its books and footer flags. Let a caller ask to be told when a row near the end comes up: three rows before the last by default, adjustable, negative distances rejected. It should be told once until books are appended or replaced, the load-more state is reset or another listener is set, and never while a footer flag is raised. Callers that do not ask see no change.

The controller holds everything needed to say that the reader is near the end, but it never says so. It keeps the accumulated books in `totalBooks` and the three footer flags next to it, and the header comment describes the output as one row per book followed by at most one footer. Apart from `hasBooks()`, the readable `showLoadMore` and the book click listener, information flows only inward: callers append or replace books and raise flags. Nothing here tells a caller that it is time to fetch more.

A caller that wants early paging therefore has to observe scrolling, convert a visible position into a distance from the end, and remember whether it has already asked. The first two depend on the row layout, which this class decides. The third depends on the flags, two of which are private here. That makes the controller the natural owner of the rule, while the actual loading stays with the caller.

Epoxy already offers the hook I need. `EpoxyController` has a protected `onModelBound` that receives the adapter position each time a model is bound, so overriding it avoids a scroll listener and any dependency on the layout manager. I could instead attach something to each book row as it is built, but that would put a paging concern on every row model and rely on what the row class generates. The override keeps the rule in one place and leaves the models alone.

The position is easy to interpret because rows come first and in order: a row's adapter position is its index in `totalBooks`. I compute how many rows follow it as `totalBooks.size - 1 - position` and accept values from 0 up to the configured distance. The lower bound matters. A footer that is still on screen after `resetLoadMoreState`, which lowers the flags without calling `setData`, sits at position `totalBooks.size` and gives -1, so it is ignored. The same bound covers a position left over from a longer list after a shorter one replaces it.

Take 20 books, no footer flags and the default distance of 3. Today binding positions 15, 16 and 17 tells the caller nothing, because there is nothing to register with. With the listener set, position 15 has 4 rows after it and stays silent, position 16 has 3 and triggers the call, and position 17 has 2 but is silent because the end has already been reported. If another 20 books are then appended, the next call comes at position 36.

Reporting once is essential. Several rows inside the distance are normally bound in quick succession, and a caller may start its request without raising `showLoadMore` immediately. I therefore keep a `nearEndReported` flag and set it before invoking the listener, so that a listener which synchronously replaces the books clears it afterwards and is not overruled. Remembering the book count at the last report would be an alternative, but a refresh that returns the same number of books would then look as if it had already been handled.

The flag has to be cleared wherever a new request makes sense. `resetLoadMoreState` is one such place, and since appending a page is documented as clearing all footer flags, it belongs with that reset. `setBooks` is different: it deliberately leaves the footer flags unchanged, so it needs its own line to clear the report. I keep its footer behaviour as it is. A list replaced while the ended flag is raised stays silent until that flag is lowered, which is right for a caller that has declared the list complete.

All three footer flags suppress the call. Loading means a request is under way, ended means there is nothing to fetch, and failed should not turn into automatic retries just because the reader scrolls back and forth. After a failure the caller decides: it calls `resetLoadMoreState`, and the next row bound near the end reports again. `showLoadMore` is a public property, so a caller can also lower it directly; that alone does not re-arm the report, and the comment on the setter lists what does.

There are limits to accept. The call depends on a row being bound, so registering after the last rows are already on screen produces nothing until one of them is bound again. The listener also runs during binding. A typical listener calls `showLoadMore()`, which goes through `setData`; once the first build has happened, Epoxy posts later builds instead of running them inline, so that should be safe, though it is worth checking against the Epoxy version in use.

Compatibility is simple. `DiscountFragment` constructs the controller with `DiscountController().apply {`, so I leave the constructor without arguments and offer the option through a setter, in line with `setOnBookItemClickedListener`. With no listener set, the override calls super and returns. The distance has a default of 3 and goes through `require`, since a negative value would create an empty range and silently disable the feature. Zero is valid and means the last row only.

Tests should pin the boundary first: with 20 books, 15 silent and 16 reporting. Then they should check that 17 does not repeat the call, that each footer flag silences it, and that position 20 never reports. Finally, appending, `setBooks`, `resetLoadMoreState` and setting a listener should each allow one more call, passing null should stop calls, and a distance of -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Builds the Epoxy models for the discount book list: one row per accumulated book, then at most
  * one footer. Callers append to or replace the list and raise footer flags. Every change passes
- * the same list to setData, which rebuilds the models.
+ * the same list to setData, which rebuilds the models. A caller may also ask to be told when a row
+ * near the end of the list is bound, so that it can load the next page.
  */
 package com.belvenix.app.ui.home.discount
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.belvenix.app.ui.home.epoxy_models.LoadMoreEndedItemModel_
 import com.belvenix.app.ui.home.epoxy_models.LoadMoreFailedItemModel_
@@ -18,12 +21,16 @@
     var showLoadMore = false
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
+    private var nearEndListener: (() -> Unit)? = null
+    private var nearEndRows = DEFAULT_NEAR_END_ROWS
+    // True once the listener has been called for the current list.
+    private var nearEndReported = false
 
     fun hasBooks() = !totalBooks.isEmpty()
 
     /**
      * Appending a page clears all footer flags, so the previous loading, failed or ended footer
-     * disappears.
+     * disappears. The near-end listener may then be called again.
      */
     fun addBooks(books: List<app.model.Book>) {
         totalBooks.addAll(books)
@@ -32,9 +39,11 @@
     }
 
     /**
-     * Replacing the list leaves the footer flags unchanged.
+     * Replacing the list leaves the footer flags unchanged. The near-end listener may be called
+     * again for the new list, unless a footer flag is still raised.
      */
     fun setBooks(books: List<app.model.Book>) {
+        nearEndReported = false
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -84,7 +93,35 @@
         }
     }
 
+    /**
+     * Rows come first and in list order, so the adapter position of a row is its index in
+     * totalBooks. A position outside the list, such as that of a footer, is never near the end.
+     */
+    override fun onModelBound(
+            holder: EpoxyViewHolder,
+            boundModel: EpoxyModel<*>,
+            position: Int,
+            previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val listener = nearEndListener ?: return
+        if (nearEndReported || showLoadMore || showLoadMoreEnded || showLoadMoreFailed) {
+            return
+        }
+        val rowsAfter = totalBooks.size - 1 - position
+        if (rowsAfter in 0..nearEndRows) {
+            // Set before the call, because the listener may change the list right away.
+            nearEndReported = true
+            listener()
+        }
+    }
+
+    /**
+     * Clears all footer flags and lets the near-end listener be called again. The models are not
+     * rebuilt until the next setData.
+     */
     fun resetLoadMoreState() {
+        nearEndReported = false
         showLoadMore = false
         showLoadMoreEnded = false
         showLoadMoreFailed = false
@@ -94,7 +131,23 @@
         this.bookItemClickedListener = bookItemClickedListener
     }
 
+    /**
+     * Calls the listener when a book row with at most rowsBeforeEnd rows after it is bound. It is
+     * called once, and again only after addBooks, setBooks, resetLoadMoreState or a new call to
+     * this method. It is not called while a footer flag is raised. Pass null to stop the calls.
+     */
+    fun setOnNearEndListener(
+            rowsBeforeEnd: Int = DEFAULT_NEAR_END_ROWS,
+            listener: (() -> Unit)?
+    ) {
+        require(rowsBeforeEnd >= 0) { "rowsBeforeEnd must not be negative: $rowsBeforeEnd" }
+        nearEndRows = rowsBeforeEnd
+        nearEndListener = listener
+        nearEndReported = false
+    }
+
     companion object {
+        private const val DEFAULT_NEAR_END_ROWS = 3
         const val TAG = "DiscountController"
     }
 }
